Several cached callbacks in the share sheet and the library sort menu capture state holders but are never rebuilt when those holders change. The translation toggle and the sort-mode and options items are cached once, forever. The share and sort actions check their other inputs but skip the states they capture. If the screen is recomposed with a fresh state holder, these callbacks keep acting on the old one. The toggle can then display one value while tapping changes another, and menu actions update states nobody reads. Every cached callback should follow the state holders it was built from.

Every callback built in render is stored in a composer slot. It is rebuilt only when the composer reports a changed input or the slot still holds the empty marker. That is only correct when the change check covers everything the lambda captures. Several of them do not.

In the share sheet branch, the clearest case is the two translation toggles. In both layouts the toggle slot is compared only against empty. So ResetLambda(ratio, 10) in landscape and ResetLambda(ratio, 11) in portrait are created on first composition and kept forever. The value shown on the toggle is read fresh each time from ratio.getValue(), where ratio is this.sortEnabled. The action is bound to whatever holder existed at first composition. The primary and secondary SortSheetLambda also capture ratio, but their change checks only cover selectedTags, list and the tag or secondary callback.

Here is an example. The sheet first composes with holder A for sortEnabled, holding true. Then the caller recomposes with a new SortSheetContent whose sortEnabled is holder B, holding false. Today the toggle renders false, because it reads B. The cached ResetLambda still captures A, so a tap probably acts on A, and the toggle keeps showing false. With the fix, composer.changed(ratio) reports B as new, and a ResetLambda capturing B replaces the old one. The displayed value and the state the tap acts on are then the same holder again. The same reasoning applies to the SortSheetLambda actions. They should see the enabled state that the card is currently drawn with.

The menu branch has the same problem. The sort-mode item's StateLambda captures selectedTags2 and this.sortEnabled. The options item captures the typeface and colors states. Both are checked only against empty. The comment there even says they are never rebuilt. AlbumSortLambda captures sortEnabled, sortKeys, sortOption and selectedTags2, but its check covers only the view model, category, context and Job2. Both SortActionLambda instances capture useIsland, and one of them captures title while the other captures coverBitmap. Their checks, however, cover only the view model, category and context. When one of these holders is replaced, the menu keeps running actions against the previous holder.

The fix is to add every captured state holder to the change check of the lambda that captures it. That means composer.changed(ratio) for both SortSheetLambda checks and for both toggles. The two StateLambda items get their own changed checks in place of the bare empty comparisons. AlbumSortLambda and both SortActionLambda checks are extended with their captured states. I use changed, not changedRef, because the file already checks selectedTags with changed, and I want to keep to that convention for state holders.

I considered dropping the cache for these small lambdas entirely and building them fresh on every pass. That would hand new callback identities to ShareLyricsDialog, the toggle and the menu items on every recomposition. The stability the slots exist to provide would be lost. Another option is to key the groups on the state holders with startBlock. The block keys here are constants that tell layouts apart, though, and keying them would discard unrelated slots. Extending the existing boolean checks fits the pattern already used for the primary and dispatch lambdas.

One thing needs care. ratio and useIsland are currently assigned after nextSlot, but they are now needed in the change check before it. So I move each assignment above the check. The read order of slots matters because nextSlot takes no key, as the nearby comment says. The new changed calls come before each nextSlot, in the same place on every pass, so the order stays stable from one recomposition to the next. The non-short-circuit | is kept, so every changed call still runs on every pass, as that comment requires.

Some comments become false and must be corrected. The landscape toggle comment says the slot has no changed checks. The menu comment says both items are cached once and never rebuilt. The album comment says only the album action checks the Job2 and the other actions depend only on the view model, category and context. That last comment is still true about the Job2, but it is now incomplete, so I reword it to mention the captured states. The primary rebuild comment in the share sheet should also list the sortEnabled state.

Nothing visible to callers changes in the normal case. When every holder keeps its identity across recompositions, all the new checks report no change, and the same cached lambdas are reused as before. The selection-dependent block keys, the folder special case, the sort key filtering and the SortCategory mapping are not touched. Render still returns Unit, or null only for an out-of-range ordinal.

A test should compose the share sheet, then recompose it with a new sortEnabled holder holding a different Boolean. It should then check that invoking the toggle's action affects the new holder, in both the landscape and the portrait layouts. In the menu, the same check applies to the sort-mode and options items, the album item and the two sort items. Each is recomposed with fresh holders and invoked. A second test should recompose with identical holders and assert that the cached callback instances are the same objects, so the caching itself is shown to still work.

@@ -216,16 +216,16 @@
                     boolean hasSecondary = callback != null;
                     boolean selectionChanged = composer.changed(selectedTags);
                     List list = this.items;
+                    MutableState2 ratio = this.sortEnabled;
                     // The non-short-circuit | runs every changed and changedRef call on each pass;
                     // with || the later checks would be skipped once an earlier input changed.
-                    boolean primaryChanged = selectionChanged | composer.changedRef(list) | composer.changed(tagCallback);
+                    boolean primaryChanged = selectionChanged | composer.changedRef(list) | composer.changed(tagCallback) | composer.changed(ratio);
                     // nextSlot takes no key, so cached values are matched by the order of reads in
                     // this group, and these calls must keep their order.
                     Object primarySlot = composer.nextSlot();
-                    MutableState2 ratio = this.sortEnabled;
-                    // Rebuilds the primary action when the selection state, item list or tag
-                    // callback changed, or on first composition; otherwise the stored mode-0
-                    // SortSheetLambda is reused.
+                    // Rebuilds the primary action when the selection state, item list, tag
+                    // callback or sortEnabled state changed, or on first composition; otherwise
+                    // the stored mode-0 SortSheetLambda is reused.
                     if (primaryChanged || primarySlot == empty) {
                         SortSheetLambda sortSheetLambda = new SortSheetLambda(list, selectedTags, tagCallback, ratio, 0);
                         composer.updateSlot(sortSheetLambda);
@@ -239,7 +239,7 @@
                         composer.endBlock(false);
                     } else {
                         composer.startBlock(548164737);
-                        boolean secondaryChanged = composer.changed(selectedTags) | composer.changedRef(list) | composer.changed(callback);
+                        boolean secondaryChanged = composer.changed(selectedTags) | composer.changedRef(list) | composer.changed(callback) | composer.changed(ratio);
                         Object secondarySlot = composer.nextSlot();
                         if (secondaryChanged || secondarySlot == empty) {
                             // Same captured inputs as the primary lambda, but with the secondary
@@ -341,11 +341,12 @@
                         Updater.set(modifierSetter, composer, panelNodeModifier);
                         // The toggle shows the current Boolean held by sortEnabled.
                         boolean z3 = (Boolean) ratio.getValue();
-                        // This slot has no changed checks, so ResetLambda is stored on first
-                        // composition and never rebuilt; it uses mode 10 here and mode 11 in
-                        // portrait.
+                        // ResetLambda captures the sortEnabled state, so it is rebuilt whenever
+                        // that state changes, or on first composition; it uses mode 10 here and
+                        // mode 11 in portrait.
+                        boolean toggleChanged = composer.changed(ratio);
                         Object toggleSlot = composer.nextSlot();
-                        if (toggleSlot == empty) {
+                        if (toggleChanged || toggleSlot == empty) {
                             ResetLambda resetLambda = new ResetLambda(ratio, 10);
                             composer.updateSlot(resetLambda);
                             toggleSlot = resetLambda;
@@ -379,8 +380,9 @@
                                 256);
                         // Same toggle as in landscape, reading the current value of sortEnabled.
                         boolean z4 = (Boolean) ratio.getValue();
+                        boolean toggleChanged2 = composer.changed(ratio);
                         Object toggleSlot2 = composer.nextSlot();
-                        if (toggleSlot2 == empty) {
+                        if (toggleChanged2 || toggleSlot2 == empty) {
                             ResetLambda resetLambda2 = new ResetLambda(ratio, 11);
                             composer.updateSlot(resetLambda2);
                             toggleSlot2 = resetLambda2;
@@ -410,9 +412,10 @@
                     // items plus the sort header.
                     if (((Boolean) selectedTags2.getValue()).booleanValue()) {
                         composer2.startBlock(-659383558);
-                        // Only the album action also checks the Job2; the two other sort actions
-                        // depend on the view model, category and context alone.
-                        boolean albumChanged = composer2.changedRef((LibraryViewModel) callbackA) | composer2.changed(this.category) | composer2.changedRef((Context) callbackC) | composer2.changedRef((Job2) callbackD);
+                        // Only the album action also checks the Job2; every sort action also checks
+                        // the states it captures, besides the view model, category and context.
+                        boolean albumChanged = composer2.changedRef((LibraryViewModel) callbackA) | composer2.changed(this.category) | composer2.changedRef((Context) callbackC) | composer2.changedRef((Job2) callbackD)
+                                | composer2.changed(this.sortEnabled) | composer2.changed((MutableState2) sortKeys) | composer2.changed((MutableState2) sortOption) | composer2.changed(selectedTags2);
                         Object albumSlot = composer2.nextSlot();
                         if (albumChanged || albumSlot == empty) {
                             // Captures the context, job, sortEnabled, view model, category, the
@@ -422,9 +425,10 @@
                             albumSlot = albumSortLambda;
                         }
                         PlayerUtils.menuItem((NoArgAction) albumSlot, null, false, false, 0L, 0.0f, 0.0f, 0.0f, MenuLabels.albumSortContent, composer2, 100663296, 254);
-                        boolean primaryChanged2 = composer2.changedRef((LibraryViewModel) callbackA) | composer2.changed(this.category) | composer2.changedRef((Context) callbackC);
+                        MutableState2 useIsland = this.sortEnabled;
+                        boolean primaryChanged2 = composer2.changedRef((LibraryViewModel) callbackA) | composer2.changed(this.category) | composer2.changedRef((Context) callbackC)
+                                | composer2.changed(useIsland) | composer2.changed((MutableState2) title);
                         Object primarySortSlot = composer2.nextSlot();
-                        MutableState2 useIsland = this.sortEnabled;
                         if (primaryChanged2 || primarySortSlot == empty) {
                             // Mode 0 with the title state; the secondary action uses mode 1 with
                             // the cover state.
@@ -440,7 +444,8 @@
                             composer2.endBlock(false);
                         } else {
                             composer2.startBlock(-657467045);
-                            boolean secondaryChanged2 = composer2.changedRef((LibraryViewModel) callbackA) | composer2.changed(this.category) | composer2.changedRef((Context) callbackC);
+                            boolean secondaryChanged2 = composer2.changedRef((LibraryViewModel) callbackA) | composer2.changed(this.category) | composer2.changedRef((Context) callbackC)
+                                    | composer2.changed(useIsland) | composer2.changed((MutableState2) coverBitmap);
                             Object secondarySortSlot = composer2.nextSlot();
                             if (secondaryChanged2 || secondarySortSlot == empty) {
                                 SortActionLambda sortActionLambda2 = new SortActionLambda((Context) callbackC, useIsland, (LibraryViewModel) callbackA, this.category, (MutableState2) coverBitmap, 1);
@@ -453,10 +458,11 @@
                         composer2.endBlock(false);
                     } else {
                         composer2.startBlock(-656424639);
-                        // Both items in this path are cached once and never rebuilt, because their
-                        // slots are checked only against the empty marker.
+                        // Both items in this path are rebuilt when one of the two states they
+                        // capture changes, or on first composition.
+                        boolean sortModeChanged = composer2.changed(selectedTags2) | composer2.changed(this.sortEnabled);
                         Object sortModeSlot = composer2.nextSlot();
-                        if (sortModeSlot == empty) {
+                        if (sortModeChanged || sortModeSlot == empty) {
                             // Mode 11 captures the selection and sortEnabled states; the options
                             // item uses mode 12 with the typeface and colors states.
                             StateLambda stateLambda = new StateLambda(selectedTags2, this.sortEnabled, 11);
@@ -464,8 +470,9 @@
                             sortModeSlot = stateLambda;
                         }
                         PlayerUtils.menuItem((NoArgAction) sortModeSlot, null, false, false, 0L, 0.0f, 0.0f, 0.0f, MenuLabels.sortModeContent, composer2, 100663302, 254);
+                        boolean optionsChanged = composer2.changed((MutableState2) typeface) | composer2.changed((MutableState2) colors);
                         Object optionsSlot = composer2.nextSlot();
-                        if (optionsSlot == empty) {
+                        if (optionsChanged || optionsSlot == empty) {
                             StateLambda stateLambda2 = new StateLambda((MutableState2) typeface, (MutableState2) colors, 12);
                             composer2.updateSlot(stateLambda2);
                             optionsSlot = stateLambda2;
